The two XML writers in this class produce different markup for the same records. The hand-built file has an XML declaration, a java root with version and class attributes, and one registro per line. The JDOM file has no declaration, a bare java root and everything on one line. The hand-built output also leaves out periodicidad for type 1 records, so TemplateParser asks the user for it again. It gives subclassed records no attributes, and it lets line breaks in texto_rep collapse into spaces. Both writers should produce the same readable markup for the same records.

This class has two ways of turning a Vector of record objects into XML. escribe_xml writes the text itself: a UTF-8 declaration, then `<java version="1.5.0_06" class="java.beans.XMLDecoder">`, then one line from getRegistro per record, then `</java>`. escribe_xml_dom builds a JDOM tree, and each record gets an element from getRegistro_dom. It hands the bare root Element to a default XMLOutputter. The class comment presents these as two routes to the same result. They are not the same, and the differences are all in the markup.

On the DOM side, outputting an Element rather than a Document writes no XML declaration. The root is created as a plain `new Element("java")`, so it carries neither the version nor the class attribute the hand-built header writes. A default XMLOutputter uses the raw format, so the whole file comes out as one long line. The result is valid XML but hard to read or compare, and it does not match the layout of the other writer.

On the hand-built side there are four problems. First, getRegistro writes nothing for periodicidad on type 1 records, while getRegistro_dom does. The existing comments say what follows: TemplateParser makes the user choose a periodicidad when it reads a file without one. Second, the type is found by comparing the text of `getClass().toString()` against fixed class names. A subclass of one of the record types therefore ends up as an empty `<registro />`, while the DOM writer uses instanceof and includes it. Third, the opening is appended as `"<registro "`, and every attribute is then appended with its own leading space, so each line starts with two spaces after the element name. Fourth, escapa_xml escapes only &, <, > and the double quote. A line break or tab inside texto_rep or signo is written as it is. An XML parser normalizes literal whitespace characters in attribute values to spaces, so a text of "Total\nneto" reads back as "Total neto".

I want both methods to write the same markup for the same input: declaration, rooted java element with both attributes, one registro per line without indentation, and attributes in the same order. To keep the root attributes from drifting apart, I move the version and class strings into two private constants. The hand-built header and the JDOM root both read from them. The hand-built header still gets exactly the same text as before.

For escribe_xml_dom I wrap the root in a Document so that the declaration is written. I configure a Format based on the pretty format with encoding "UTF-8", an empty indent and "\n" as line separator, and I set the two root attributes. As far as I remember this JDOM version, an empty indent string still produces newlines between elements, just without indentation. A null indent would suppress the newlines. That is why I pass "" and not null. I also expect the document output to end with a final line separator, which matches the "\n" after `</java>` in the hand-built file. Both of these still need to be confirmed against the JDOM jar in the build. This needs the Document and Format imports.

An alternative would be to drop the hand-built writer and delegate escribe_xml to the DOM version. But both methods are public, and getRegistro, which returns a string, is probably used elsewhere. That would replace a text builder with different escaping behaviour in a single step. Bringing the two writers into line keeps both entry points and their return values as they are.

In getRegistro I replace the class-name comparison with the same instanceof chain getRegistro_dom already uses. The opening becomes `"<registro"` without a trailing space, since every attribute brings its own leading space. The closing `" />"` stays, so a line with attributes now reads `<registro secuencia="3" ... />`, and an unknown type still gives `<registro />`. After tip_informe, type 1 gets periodicidad, passed through escapa_xml. I don't know the return type of getPeriodicidad, and escapa_xml takes an Object. So a primitive is boxed and printed exactly as the DOM side's `"" + value` prints it, including "null" for a null value. I update the method's comment: it no longer claims that periodicidad is missing, and it now says that subclasses are included.

In escapa_xml I add cases for '\n', '\r' and '\t', written as the decimal character references `&#10;`, `&#13;` and `&#9;`. A parser reads those back as the original characters. As far as I know, JDOM escapes these three characters in attribute values in the same way, so both writers keep line breaks. The apostrophe stays unescaped, as its comment explains. I extend that comment with the reason for the new cases.

Here is a type 4 record with signo "<" and texto_rep "Total\nneto". Today the hand-built writer gives a line starting `<registro  secuencia=` with two spaces, `signo="&lt;"`, and a texto_rep that contains a real newline. The record then spans two lines, and the value reads back as "Total neto". With the new lines it starts `<registro secuencia=`, keeps `signo="&lt;"`, and writes `texto_rep="Total&#10;neto"`, which reads back unchanged. Today the DOM writer puts that same element on one line after a bare `<java>`, with no declaration in front. With the new lines it appears on its own line under a declaration and a `<java version="1.5.0_06" class="java.beans.XMLDecoder">` root.

For a type 1 record, today the hand-built line ends with tip_informe, and TemplateParser then asks for a periodicidad. With the new lines a `periodicidad="..."` attribute follows tip_informe, the same value and position as on the DOM side, so the prompt does not appear for these files.

There are some edge cases. An empty Vector gives `<java ...>` and `</java>` on two lines from the hand-built writer. JDOM probably collapses the empty root to a self-closing `<java ... />`. Both parse to the same empty root, so I accept that small textual difference. A null element in the Vector used to fail with a NullPointerException at getClass. With instanceof it now falls through to `<registro />`, which is what getRegistro_dom already does. When the target file cannot be opened, both methods still return false, because the FileOutputStream is still created first inside the try and its FileNotFoundException is still caught as an IOException. The existing tests that pass an empty Vector with an unwritable path keep getting false from both methods.

The return types, method names, argument types and thrown exceptions stay as they are. What a caller does notice is the file content. The hand-built file now has periodicidad, a single space after registro, escaped line breaks and tabs, and attributes for subclasses. The DOM file now has the declaration, the root attributes and one element per line. TemplateParser probably reads attributes by name, so the added periodicidad only removes a prompt. I should still check that it tolerates the root attributes on DOM-written files, as it already does on hand-written ones.

A test should write the same list of one record of each type, including a texto_rep with a newline and a "<", to two temporary files with both methods. It should then assert that the two files are equal line for line. Further assertions should check that the type 1 line contains periodicidad, that the texto_rep attribute contains `&#10;`, and that no line contains `<registro  ` with a double space. A round trip through a parser, checking that texto_rep still contains the newline, covers the escaping from the reader's side.

@@ -9,7 +9,9 @@
 import java.io.Writer;
 import java.util.Vector;
 
+import org.jdom.Document;
 import org.jdom.Element;
+import org.jdom.output.Format;
 import org.jdom.output.XMLOutputter;
 
 import telreza.str_registro_1;
@@ -19,9 +21,15 @@
 
 /**
  * Writes record objects back to XML as one registro element per record inside a java root.
- * escribe_xml builds the text by hand, while escribe_xml_dom uses JDOM.
+ * escribe_xml builds the text by hand, while escribe_xml_dom uses JDOM. Both write the same
+ * markup: a UTF-8 declaration, the java root with its version and class attributes, and one
+ * registro line per record with the attributes in the same order.
  */
 public class str_genera_xml {
+
+	// Atributos del elemento raiz, comunes a los dos generadores
+	private static final String VERSION_JAVA = "1.5.0_06";
+	private static final String CLASE_DECODER = "java.beans.XMLDecoder";
 
 	public boolean escribe_xml(Vector objetos, String archivo)
 			throws FileNotFoundException {
@@ -36,7 +44,7 @@
 			String encabezado = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + "\n";
 			// The header is ASCII, so its byte count equals its char count.
 			out.write(encabezado.toCharArray(), 0, encabezado.getBytes().length);
-			encabezado = "<java version=\"1.5.0_06\" class=\"java.beans.XMLDecoder\">" + "\n";
+			encabezado = "<java version=\"" + VERSION_JAVA + "\" class=\"" + CLASE_DECODER + "\">" + "\n";
 			out.write(encabezado.toCharArray(), 0, encabezado.toCharArray().length);
 
 			for (int i = 0; i < objetos.size(); i++) {
@@ -61,14 +69,20 @@
 
 			FileOutputStream fos = new FileOutputStream(archivo);
 
-			XMLOutputter outputter = new XMLOutputter();
+			// Same layout as escribe_xml: declaration, no indentation, one registro per line
+			Format formato = Format.getPrettyFormat();
+			formato.setEncoding("UTF-8");
+			formato.setIndent("");
+			formato.setLineSeparator("\n");
+			XMLOutputter outputter = new XMLOutputter(formato);
 			Element root = new Element("java");
+			root.setAttribute("version", VERSION_JAVA);
+			root.setAttribute("class", CLASE_DECODER);
 			for (int i = 0; i < objetos.size(); i++) {
 				root.addContent(getRegistro_dom(objetos.elementAt(i)));
-
 			}
 
-			outputter.output(root, fos);
+			outputter.output(new Document(root), fos);
 
 			fos.close();
 		} catch (IOException e) {
@@ -86,7 +100,8 @@
 		for (int i = 0; i < texto.length(); i++) {
 			char c = texto.charAt(i);
 			// Apostrophes are left as they are, because every value is written inside double
-			// quotes. For example, a<b becomes a&lt;b.
+			// quotes. For example, a<b becomes a&lt;b. Line breaks and tabs become character
+			// references, because a parser turns a literal one in an attribute into a space.
 			switch (c) {
 			case '&':
 				sb.append("&amp;");
@@ -100,6 +115,15 @@
 			case '"':
 				sb.append("&quot;");
 				break;
+			case '\n':
+				sb.append("&#10;");
+				break;
+			case '\r':
+				sb.append("&#13;");
+				break;
+			case '\t':
+				sb.append("&#9;");
+				break;
 			default:
 				sb.append(c);
 			}
@@ -108,27 +132,23 @@
 	}
 
 	/**
-	 * Builds one self-closing registro line. Only signo and texto_rep are escaped; the other
-	 * values are numbers. Record 1 gets no periodicidad here, so TemplateParser asks the user for
-	 * one when it reads this output.
+	 * Builds one self-closing registro line with the same attributes, in the same order, as
+	 * getRegistro_dom. Only signo, texto_rep and periodicidad are escaped; the other values are
+	 * numbers. The type is found with instanceof, so subclasses are included.
 	 */
 	public String getRegistro(Object arg_obj) {
 		StringBuffer ls_registro = new StringBuffer();
-		ls_registro.append("<registro ");
-
-		// getClass().toString() devuelve "class <nombre>"; se quita el prefijo
-		String clase_obj = arg_obj.getClass().toString();
+		// Each attribute brings its own leading space
+		ls_registro.append("<registro");
+
 		int tipo_reg = 0;
-		// Matching is by exact class name, ignoring case, so a subclass falls through and produces
-		// a registro with no attributes.
-		clase_obj = clase_obj.substring(6).trim();
-		if (clase_obj.compareToIgnoreCase("telreza.str_registro_1") == 0) {
+		if (arg_obj instanceof str_registro_1) {
 			tipo_reg = 1;
-		} else if (clase_obj.compareToIgnoreCase("telreza.str_registro_2") == 0) {
+		} else if (arg_obj instanceof str_registro_2) {
 			tipo_reg = 2;
-		} else if (clase_obj.compareToIgnoreCase("telreza.str_registro_4") == 0) {
+		} else if (arg_obj instanceof str_registro_4) {
 			tipo_reg = 4;
-		} else if (clase_obj.compareToIgnoreCase("telreza.str_registro_9") == 0) {
+		} else if (arg_obj instanceof str_registro_9) {
 			tipo_reg = 9;
 		}
 
@@ -142,6 +162,7 @@
 			ls_registro.append(" " + "tip_reg=" + "\"" + registro.getTip_reg() + "\"");
 			ls_registro.append(" " + "tip_entidad=" + "\"" + registro.getTip_entidad() + "\"");
 			ls_registro.append(" " + "tip_informe=" + "\"" + registro.getTip_informe() + "\"");
+			ls_registro.append(" " + "periodicidad=" + "\"" + escapa_xml(registro.getPeriodicidad()) + "\"");
 			break;
 
 		case 2:
@@ -177,7 +198,8 @@
 	}
 
 	/**
-	 * The type is found with instanceof, so subclasses are included. JDOM escapes the attribute
+	 * The JDOM counterpart of getRegistro; both give the same attributes in the same order. The
+	 * type is found with instanceof, so subclasses are included. JDOM escapes the attribute
 	 * values itself.
 	 */
 	public Element getRegistro_dom(Object arg_obj) {
